The rider tests pin down the -1 "no jockey" value of pairedIndex from one side only. Nothing checks that jockey 0, a real jockey whose index is the old default, is still paired on race day and mounts his horse. A "has a jockey" test written as greater than zero would slip through unnoticed. Add a race-day case for jockey 0 that checks the two-way pairing and the mount. Share the race-day setup and the loop that dismisses random job offers, so the three tests cannot drift apart in how they drive the ranch.

The file has two ranch tests. The first hires jockey 0 and leaves the bought horse without a jockey. It waits for the horse's unit to reach action 6 or 7, then asserts that pairedIndex and targetId are both -1. Its Javadoc explains the reason: when pairedIndex defaulted to 0, the horse named jockey 0 and waited for him forever. The second test puts a type-61 lodging tile at 8, 11 and hires jockey 1. It runs race day with the horse entered and checks the two-way pairing (1 on the horse, 5 on the jockey). It then waits for the mount, opens mode 7 and watches the dismount.

The gap sits between those two tests. The first one guards against 0 being read as a jockey when there is none. Moving the default to -1 has a mirror risk: code that asks "is there a jockey" with a greater-than-zero check instead of greater-or-equal. That code would pass both current tests. Test one wants -1, and -1 fails either check. Test two uses jockey 1, which passes either check. Only jockey 0 separates the two forms, and no test pairs a horse with jockey 0 on race day. The first test hires jockey 0, but it deliberately keeps him off the horse, so it proves nothing about him as a real partner.

So I add a third test that drives race day with jockey 0. It asserts that the horse's unit has pairedIndex 0 and that findUnit(0) names horse 5. It then closes the race-day choice with 出走させない and waits for mount.targetId to become 0. Since the first test shows targetId resting at -1 when nobody rides, a targetId of 0 is a clear sign that jockey 0 is in the saddle, not a leftover default. I add an explicit assertEquals on targetId after the wait. The second test puts nothing after its wait, which suggests Game.until fails on its own when time runs out. The explicit check still costs nothing and reads better.

The new test needs the same setup the second test writes out inline: set the horse to state 2, place the type-61 tile, hire the jockey with setPhase(2), call Game.raceDay(Game.enter(horse)), then look up the horse's unit. Copying those five lines a second time, differing only in the jockey index, invites the two copies to drift. A later change to the lodging coordinates might land in only one of them. I pull them into a private helper that takes the horse and the jockey index and returns the horse's unit, and I rewrite the second test to call it with 1. The second test's assertions stay exactly as they are. The comment about the lodging moves into the helper and now speaks of "the jockey" rather than jockey 1.

The same reasoning applies to the polling loop. Both existing 600-frame waits wrap their condition in a lambda that presses back whenever Game.current() is a Choice. The new test needs that wrapper too, for the same reason: a random job offer can hold the ranch during the 600 frames the jockey needs to walk over. I factor it into a helper that takes a java.util.function.BooleanSupplier and a frame count. Inside, it builds the same lambda for Game.until and returns the supplier's value after dismissing any Choice. Game.until already accepts a no-argument lambda that returns boolean, so passing such a lambda from inside the helper type-checks the same way the current inline ones do. The comment about job offers moves with the wrapper. The wrapper needs a new import for BooleanSupplier, which lives in the standard library.

I leave out the short waits that must not dismiss anything: the 50-frame wait for the unit to appear, the mode-0 wait before the center press, and the 100-frame dismount wait. Those run without the back press today. Routing them through the new helper would change what the second test does. In particular, a back press during the dismount wait would be a second back key, and that test relies on exactly one.

I also considered a second race-day call inside the existing test, hiring both jockeys at once. I do not know how the race-day loop chooses among several hired jockeys for one entered horse, so that test could pin down behaviour nobody means to promise. A separate test with only jockey 0 hired mirrors the second test exactly. It relies only on what the second test already shows: with one jockey hired and one horse entered, the loop pairs the two.

Here is how the values come out. Under the current lines, the first test ends with u.pairedIndex -1, the second with mount.pairedIndex 1 and findUnit(1).pairedIndex 5, and jockey 0 is never paired. Under the new lines those two outcomes are unchanged, since the same calls run in the same order through the helpers. In addition, the third test expects mount.pairedIndex 0, findUnit(0).pairedIndex 5 and, after the walk, mount.targetId 0. If the ranch ever tests for a jockey with greater than zero, the first two stay green and the third fails on one of these checks. That is the failure the new test is meant to catch.

One edge case concerns jockey 0's lodging. The first test hires jockey 0 without placing any tile, and that works for a horse he never approaches. For a jockey who has to walk to his horse, I give jockey 0 the same type-61 tile that jockey 1 gets, through the shared helper, so the two race-day tests differ only in the index. Each test boots its own game with Game.boot(), so the tile placed in one test does not carry over to the next.

The file comment at the top describes two tests and says "Both polling loops". With a third test and a shared wrapper that would be false, so I rewrite it to describe the jockey-0 case and to say that every ranch wait goes through the one wrapper that presses back on a Choice.

@@ -2,14 +2,18 @@
  * Checks the jockey pairing that game.Unit keeps in pairedIndex and targetId, letting the ranch
  * run frames through Game.until. The first test hires jockey 0 but leaves the bought horse without
  * a jockey and waits for it to reach its stable. The second puts a type-61 lodging tile on the
- * map, hires jockey 1, reaches race day and follows him onto the horse and off again. Both polling
- * loops press back on any Choice window so a random offer cannot hold the ranch.
+ * map, hires jockey 1, reaches race day and follows him onto the horse and off again. The third
+ * does the same with jockey 0, whose index is the old default of pairedIndex, and follows him into
+ * the saddle. Every wait on the ranch goes through one loop that presses back on any Choice window
+ * so a random offer cannot hold the ranch.
  */
 package app.game;
 
 import app.battle.Racehorse;
 
 import game.Unit;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +45,7 @@
 		// appears.
 		Game.until(() -> Game.state.findUnit(horse) != null, 50);
 		Unit u = Game.state.findUnit(horse);
-		Game.until(() -> {
-			// a job offer (a visitor at the lodge) comes at random and holds the ranch: back declines it
-			if (Game.current() instanceof Choice) {
-				Game.key(KEYCODE_BACK, 1);
-			}
-			return u.action == 6 || u.action == 7;
-		}, 600);
+		untilOnRanch(() -> u.action == 6 || u.action == 7, 600);
 		// Both links stay at -1: the horse names no jockey and carries no rider.
 		assertEquals(-1, u.pairedIndex);
 		assertEquals(-1, u.targetId);
@@ -62,12 +60,7 @@
 	public void onRaceDayTheJockeyMountsHisHorse() throws Exception {
 		GameScreen ranch = Game.boot();
 		Racehorse horse = (Racehorse) Game.state.horses.elementAt(5);
-		horse.setState(2);
-		// Places a type-61 tile at 8, 11 before hiring, so jockey 1 has a lodging to live in.
-		Game.state.map.placeTile(61, 8, 11, false, 0);
-		Game.state.jockeys[1].setPhase(2);
-		Game.raceDay(Game.enter(horse));
-		Unit mount = Game.state.findUnit(horse);
+		Unit mount = raceDayWith(horse, 1);
 		assertEquals(1, mount.pairedIndex);
 		// The pairing is two-way: the horse's unit names jockey 1, and jockey 1's unit names horse
 		// index 5.
@@ -75,12 +68,7 @@
 		// Picking 出走させない closes the race-day choice so frames run on the ranch and the jockey can
 		// walk over.
 		Game.pick("出走させない");
-		Game.until(() -> {
-			if (Game.current() instanceof Choice) {
-				Game.key(KEYCODE_BACK, 1);
-			}
-			return mount.targetId == 1;
-		}, 600);
+		untilOnRanch(() -> mount.targetId == 1, 600);
 		// Selecting the mounted horse waits for mode 0 before the center press, which must then
 		// open the two-panel mode 7.
 		ranch.startTargeting(mount);
@@ -96,4 +84,47 @@
 		assertEquals(mount.posX, rider.posX, 8);
 		assertEquals(mount.posY, rider.posY, 4);
 	}
+
+	/**
+	 * Job 4 with jockey 0: index 0 is a real jockey, not the "none" of pairedIndex, so the race-day
+	 * loop must pair the horse with him and he must mount it like any other. Guards the other side
+	 * of job 3's -1: a "has a jockey" check written as greater than 0 would leave this horse riderless.
+	 */
+	@Test
+	public void jockeyZeroIsPairedAndMountsLikeAnyOther() throws Exception {
+		Game.boot();
+		Racehorse horse = (Racehorse) Game.state.horses.elementAt(5);
+		Unit mount = raceDayWith(horse, 0);
+		// Two-way again: the horse names jockey 0, and jockey 0's unit names horse index 5.
+		assertEquals(0, mount.pairedIndex);
+		assertEquals(5, Game.state.findUnit(0).pairedIndex);
+		Game.pick("出走させない");
+		untilOnRanch(() -> mount.targetId == 0, 600);
+		// targetId rests at -1 with no rider, so 0 here means jockey 0 is in the saddle.
+		assertEquals(0, mount.targetId);
+	}
+
+	/**
+	 * Enters the horse (state 2), gives the jockey a lodging and hires him, reaches race day and
+	 * returns the horse's unit.
+	 */
+	private static Unit raceDayWith(Racehorse horse, int jockey) throws Exception {
+		horse.setState(2);
+		// Places a type-61 tile at 8, 11 before hiring, so the jockey has a lodging to live in.
+		Game.state.map.placeTile(61, 8, 11, false, 0);
+		Game.state.jockeys[jockey].setPhase(2);
+		Game.raceDay(Game.enter(horse));
+		return Game.state.findUnit(horse);
+	}
+
+	/** Runs ranch frames until done holds, for at most the given frames, declining any Choice. */
+	private static void untilOnRanch(BooleanSupplier done, int frames) throws Exception {
+		Game.until(() -> {
+			// a job offer (a visitor at the lodge) comes at random and holds the ranch: back declines it
+			if (Game.current() instanceof Choice) {
+				Game.key(KEYCODE_BACK, 1);
+			}
+			return done.getAsBoolean();
+		}, frames);
+	}
 }
